The checkbox drawable only accepts fixed colors for its unchecked outline, unchecked fill and checked background, and the tick color cannot be chosen at all. A disabled or pressed checkbox therefore looks exactly like an enabled one unless the caller recolors it by hand at every state change. Let callers supply state-dependent colors for all three parts and for the tick, have the drawable follow its own state and redraw when a color really changes, and allow a plain fixed tick color too. Fixed colors must keep working as they do now, and a drawable given no state-dependent colors must behave as before.

The color setters on this drawable each take one int. The outline and fill setters store that int together with its alpha, and the checked fill setter stores just the int. Nothing in them knows about the state of the view that hosts the drawable, so whatever color goes in is what gets painted until somebody calls a setter again.

The class also doesn't override the state hooks that the platform's Drawable offers. The inherited isStateful answers false, and the platform's views ask that question before they pass their state on. So the drawable is normally never told that its view has been disabled or pressed, and even if it were told, it has no per-state color to switch to. Both halves are missing, and adding only one of them would achieve nothing.

The tick is worse off than the other parts. The header comment describes it as a white stroke, and among the color setters there is none for it. That matters as soon as the checked background can change with state: a pale disabled background under a white tick makes the check mark hard to see. If I make the three existing colors state-aware and leave the tick alone, I create a feature whose most obvious use gives a poor result, so the tick belongs in the same change.

The platform already has the right type for this, ColorStateList, and developers know it from text colors and tints. I add a variant of each color setter that accepts one, next to the int variant. An int argument still binds to the int method, so existing calls compile and mean the same thing. The alternative of a dedicated disabled color, or a disabled opacity factor, would be shorter, but it would cover one state and invite another setter for the next one.

The important design choice is where the list gets resolved. I could keep the lists and look up the color while drawing, but draw works from plain ints plus a separately stored alpha, which it scales by the checked progress. I prefer to leave that alone: the lists sit beside the existing fields, and a resolved color is written into the same fields that the int setters write. Drawing then needs no new logic, and a state change in the middle of a check animation only swaps the colors used by the next frame.

Take an outline list that maps the disabled state to 0x1A000000 and everything else to 0x33000000. Today the best a caller can do is pass 0x33000000 as an int, which stores an alpha of 51, and that stays 51 after the view is disabled. With the list, the enabled state resolves to 0x33000000 and alpha 51. When the state set arrives without the enabled flag, onStateChange resolves 0x1A000000, stores alpha 26, invalidates and returns true. Color and alpha have to move together, so both paths go through one small method that sets the pair.

The second example is the one I don't want to disturb. A caller passes 0xFFFF0000 to the int setter for the checked background. Today that value is stored and used. In the new code the same value is stored, and the matching list is set to null. If no other part has a list either, isStateful still returns false, as the inherited method does. PromptController, for instance, obtains its drawables through getInstance with only a context; unless a list is set on them afterwards, they stay stateless.

Clearing the list in the int setters is easy to forget and matters a lot. Suppose a caller first sets a list and later decides on a fixed color. If the list survived, the fixed color would hold only until the next state change, when onStateChange would overwrite it. The last call should win, so a fixed color detaches the list. In the other direction, passing null as a list detaches it and keeps the color resolved last, which avoids inventing a new default for that case.

A list may also have no entry for the state at hand. ColorStateList.getColorForState takes a fallback for that, and I pass the list's own default color. Passing the current color instead would make the outcome depend on which state came before, so the same view state could look different depending on history. Only when there is no list at all does the helper return the current color.

For onStateChange I resolve all four colors first and compare them with what is stored. If they are all equal, it returns false and requests no redraw. Press and focus changes are frequent, and a list that distinguishes only enabled from disabled shouldn't cause a repaint for each of them. If anything differs, all four are stored, the drawable invalidates itself and true is returned, which is how the platform expects a drawable to report a visible change.

There is one ordering limit I want written down in the setter comment. While no list is set, the drawable isn't stateful, so a view may never have passed it a state. A list attached later is resolved against the state the drawable holds, and that can be the empty set until the view next refreshes. Reporting every instance as stateful would reduce the problem, but it would change behaviour for drawables that use no lists. Setting the lists before handing the drawable to a view avoids it, so documentation is enough.

The setters' present contract is that they only store values and don't invalidate. I keep that for the new variants, since a list setter that redraws beside an int setter that doesn't would be confusing. The comment has to say that a later state change does invalidate, or a reader would take it as covering everything. Two other comments also need attention: the header calls the tick white, and the layer description on draw says the tick is at full opacity. With a configurable, possibly translucent tick color neither is guaranteed, so the wording now points at the tick's own paint.

This drawable is animated by handing one instance to another's start, so a checkbox probably holds a checked and an unchecked instance. Colors belong to each instance and aren't carried across, which means the caller has to give the same lists to both, just as it must already do with the fixed colors. Whether the checkbox widget forwards its state to both instances or only to the visible one still has to be checked before it offers this to its own users. A freshly shown instance resolves its colors as soon as it is given its state, so either arrangement should work.

Tests should pin down the behaviour at the public surface. A new instance reports isStateful as false, and still does after the int setters are used. After a list with a disabled entry is set, it reports true, setState with a changed outcome returns true and invalidates the callback once, and setState with a different state that yields the same colors returns false. A fixed color set after a list must survive a state change. Drawing into a bitmap in the checked state, with a distinct tick color for the disabled state, would confirm that the tick follows too.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated checkbox: a tinted checked background shown around a rounded-rect hole, an
- * unchecked fill and outline that fade as that background appears, an optional shadow, and a white
- * tick stroke. The constructor builds the tick geometry and bitmaps, then snaps to the initial
+ * unchecked fill and outline that fade as that background appears, an optional shadow, and a tick
+ * stroke. The constructor builds the tick geometry and bitmaps, then snaps to the initial
  * state with setChecked. start reads another instance's current hole, alpha, radius, tick lengths
  * and progress as the starting point and builds keyframes toward this instance's own checked
  * state. The update listener turns the animated values into mPathBorder and mPathTick, which draw
@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -149,6 +150,16 @@
     private int mUncheckedFillAlpha = Color.alpha(Color.TRANSPARENT);
 
     private int mCheckedFillColor;
+
+    /**
+     * Optional per-state colors, null while the matching color is fixed. They are resolved into
+     * the int fields above and into mPaintTick, so draw never looks at the lists themselves.
+     */
+    private ColorStateList mUncheckedBorderColorList;
+    private ColorStateList mUncheckedFillColorList;
+    private ColorStateList mCheckedFillColorList;
+    private ColorStateList mTickColorList;
+
     private boolean mIsShowBorderShadow;
     /**
      * Inset of the unchecked fill and of the punched-out shadow center from the bounds;
@@ -626,8 +637,8 @@
 
     /**
      * Layers, bottom to top: optional shadow, unchecked fill inset by mPadding, unchecked outline,
-     * the checked background in an mCurrentAlpha layer with the hole clipped out, and the tick at
-     * full opacity.
+     * the checked background in an mCurrentAlpha layer with the hole clipped out, and the tick in
+     * the color of mPaintTick, not faded by mCurrentAlpha.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -697,6 +708,55 @@
     }
 
     /**
+     * Stateful only while at least one color list distinguishes states; with fixed colors alone
+     * the view has no reason to pass its state on.
+     */
+    @Override
+    public boolean isStateful() {
+        return hasStates(mUncheckedBorderColorList)
+            || hasStates(mUncheckedFillColorList)
+            || hasStates(mCheckedFillColorList)
+            || hasStates(mTickColorList);
+    }
+
+    /**
+     * Resolves every color list against the new state. Redraws and returns true only when a color
+     * really differs; a running animation goes on and uses the new colors from its next frame.
+     */
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final int borderColor = resolveColor(mUncheckedBorderColorList, state, mUncheckedBorderColor);
+        final int uncheckedFillColor = resolveColor(mUncheckedFillColorList, state, mUncheckedFillColor);
+        final int checkedFillColor = resolveColor(mCheckedFillColorList, state, mCheckedFillColor);
+        final int tickColor = resolveColor(mTickColorList, state, mPaintTick.getColor());
+        if (borderColor == mUncheckedBorderColor
+            && uncheckedFillColor == mUncheckedFillColor
+            && checkedFillColor == mCheckedFillColor
+            && tickColor == mPaintTick.getColor()) {
+            return false;
+        }
+
+        applyUncheckedBorderColor(borderColor);
+        applyUncheckedFillColor(uncheckedFillColor);
+        mCheckedFillColor = checkedFillColor;
+        mPaintTick.setColor(tickColor);
+        invalidateSelf();
+        return true;
+    }
+
+    private static boolean hasStates(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    /**
+     * Without a list the current color stays; a list with no entry for the state gives its own
+     * default color, so the result never depends on the previous state.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int currentColor) {
+        return colors == null ? currentColor : colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
      * Ignored: opacity is driven only by mCurrentAlpha and the configured colors.
      */
     @Override
@@ -711,6 +771,10 @@
 
     /**
      * These setters only store values and don't invalidate, so a change shows on the next draw.
+     * The color setters come in two forms: a fixed color, which drops any list set before, and a
+     * color list, which onStateChange resolves again, and redraws, when the state changes. A null
+     * list keeps the color resolved last. Set lists before handing the drawable to a view: until
+     * it is stateful, it may not have been given the view's state.
      */
     public void setShowBorderShadow(boolean showBorderShadow) {
         mIsShowBorderShadow = showBorderShadow;
@@ -719,18 +783,57 @@
     /**
      * Alpha is stored separately so draw can scale it by the checked progress.
      */
-    public void setUncheckedBorderColor(int borderColor) {
+    private void applyUncheckedBorderColor(int borderColor) {
         mUncheckedBorderColor = borderColor;
         mUncheckedBorderAlpha = Color.alpha(borderColor);
     }
 
-    public void setUncheckedFillColor(int fillColor) {
+    private void applyUncheckedFillColor(int fillColor) {
         mUncheckedFillColor = fillColor;
         mUncheckedFillAlpha = Color.alpha(fillColor);
     }
 
+    public void setUncheckedBorderColor(int borderColor) {
+        mUncheckedBorderColorList = null;
+        applyUncheckedBorderColor(borderColor);
+    }
+
+    public void setUncheckedBorderColor(ColorStateList borderColors) {
+        mUncheckedBorderColorList = borderColors;
+        applyUncheckedBorderColor(resolveColor(borderColors, getState(), mUncheckedBorderColor));
+    }
+
+    public void setUncheckedFillColor(int fillColor) {
+        mUncheckedFillColorList = null;
+        applyUncheckedFillColor(fillColor);
+    }
+
+    public void setUncheckedFillColor(ColorStateList fillColors) {
+        mUncheckedFillColorList = fillColors;
+        applyUncheckedFillColor(resolveColor(fillColors, getState(), mUncheckedFillColor));
+    }
+
     public void setCheckedFillColor(int fillColor) {
+        mCheckedFillColorList = null;
         mCheckedFillColor = fillColor;
+    }
+
+    public void setCheckedFillColor(ColorStateList fillColors) {
+        mCheckedFillColorList = fillColors;
+        mCheckedFillColor = resolveColor(fillColors, getState(), mCheckedFillColor);
+    }
+
+    /**
+     * The tick is white until one of these is called.
+     */
+    public void setTickColor(int tickColor) {
+        mTickColorList = null;
+        mPaintTick.setColor(tickColor);
+    }
+
+    public void setTickColor(ColorStateList tickColors) {
+        mTickColorList = tickColors;
+        mPaintTick.setColor(resolveColor(tickColors, getState(), mPaintTick.getColor()));
     }
 
     @Override
